The size formatters, bytes2kb and bytes2kbToMB, always print KB, MB and GB values with exactly one decimal. At GB scale one decimal step is about a hundred megabytes, so clearly different sizes read the same, and small amounts shown in MB collapse to .0MB. Callers who want a coarser, whole-number label cannot get one either.

Please let callers of both methods say how many decimals they want, including none. Existing calls that pass only a length must keep giving exactly the text they give today, and plain byte counts must stay without decimals.

Both size formatters build their own DecimalFormat from the literal "###.0", and that pattern fixes the output at one decimal. Nothing in either signature lets a caller influence it. The need comes from the units: one decimal is adequate for KB, but a tenth of a GB is roughly 102 MB, and a tenth of an MB is roughly 100 KB. The loss grows with the unit, and only the caller knows whether the label is a rough hint or a figure someone watches change.

Two inputs show it. With 1234567890 bytes, bytes2kb picks GB, the quotient is about 1.1498, and the result is 1.1GB. A length of 1181116006 is about fifty megabytes smaller and also prints 1.1GB. With 10000 bytes, bytes2kbToMB divides to about 0.0095 and prints .0MB, which looks like nothing at all. Asking for two decimals should give 1.15GB for the first length, 1.10GB for the second, and .01MB for the third.

I add an overload of each method that takes a decimal count, and let the one-argument forms delegate with a count of one. Raising the fixed precision for everyone would be smaller, but it would alter text that is already on screen: TestKtVM puts the result of bytes2kbToMB straight into a text view. Overloads leave that call compiling and printing what it prints now, and they keep the choice of unit in one place instead of copying the thresholds.

The format itself moves into one private helper used by both methods. It starts from the same "###.0" pattern and then sets the minimum and maximum fraction digits to the requested count. I prefer that to assembling a pattern string, because with zero decimals a naive string would end in a bare point, and DecimalFormat reads such a pattern as a request to always show the separator. Setting both limits to one leaves the pattern as it already is, so the default path formats as before.

I also keep the float division. Moving to double would be tempting now that more digits can be requested, but a quotient sitting close to a rounding boundary could then land on the other side, and the default output has to stay identical. The price is that a float carries about seven significant digits, so a very large decimal count prints digits that mean nothing. That is worth a sentence in the documentation, not a different computation.

The edges mostly follow from DecimalFormat. A negative count is treated as zero by its setters, so no guard is needed. Rounding is half-even, so 1536 at zero decimals gives 2KB, and 2560 gives 2KB as well. The pattern requires no integer digit, so 524288 bytes in MB stays .5MB at one decimal and becomes .50MB at two; at zero decimals it prints 0MB, since a digit is still written when there is no fraction. Lengths below 1024 take the plain branch and ignore the count: 512 is 512B whatever is asked.

Rounding up to the edge of a unit is not new, and I leave it alone. Today 1048575 bytes prints 1024.0KB because the unit is chosen before rounding. Three decimals would show 1023.999KB, and zero would show 1024KB. Two comments do need attention: the class header describes a one-decimal pattern, and the remark about .5MB holds only for one decimal, so both should mention the caller's count.

Tests should pin the one-argument results first: 1536 gives 1.5KB, 512 gives 512B, and 524288 through bytes2kbToMB gives .5MB. Then they should cover zero, two and negative counts on both overloads, plus a sub-1024 length with a count. The decimal separator follows the default locale, as it already does, so those tests should set a locale that uses a point before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as readable sizes and turns Java-serialized data, from a byte array or a
  * stream, back into objects. The size formatters share the 1024-based unit constants and a
- * one-decimal pattern. The two toObject overloads share the same read-then-close logic and return
+ * pattern with one decimal unless the caller asks for another count. The two toObject overloads
+ * share the same read-then-close logic and return
  * null on read failure instead of throwing.
  */
 package cn.lansarex.commlib.utils;
@@ -19,12 +20,22 @@
     private static final int MB = 1024 * 1024;
     private static final int GB = 1024 * 1024 * 1024;
 
+    private static final int DEFAULT_DECIMALS = 1;
+
     /**
      * Picks the largest unit whose integer quotient is at least 1. For 1536, 1536/1024 = 1, so it
      * prints 1.5KB; 512 falls through to 512B with no decimals, as do zero and negative values.
      */
     public static String bytes2kb(long fileLength) {
-        DecimalFormat format = new DecimalFormat("###.0");
+        return bytes2kb(fileLength, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same unit choice as {@link #bytes2kb(long)}, with the given number of decimals on KB, MB and
+     * GB. For 1536, two decimals print 1.50KB. Plain byte counts never get decimals.
+     */
+    public static String bytes2kb(long fileLength, int decimals) {
+        DecimalFormat format = sizeFormat(decimals);
         if (fileLength / GB >= 1) {
             return format.format(fileLength / (float) GB) + "GB";
         } else if (fileLength / MB >= 1) {
@@ -40,10 +51,29 @@
      * 文件大小,单位转为MB. 1048576是1024*1024得到
      */
     public static String bytes2kbToMB(long fileLength) {
+        return bytes2kbToMB(fileLength, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as {@link #bytes2kbToMB(long)}, with the given number of decimals.
+     */
+    public static String bytes2kbToMB(long fileLength, int decimals) {
+        DecimalFormat format = sizeFormat(decimals);
+        // Always uses MB, and the pattern has no required integer digit, so 524288 bytes (0.5 MB)
+        // prints as .5MB with one decimal and as .50MB with two.
+        return format.format(fileLength / (float) MB) + "MB";
+    }
+
+    /**
+     * Builds the shared size pattern with exactly the given number of decimals. DecimalFormat
+     * treats a negative count as zero. Sizes are divided as float, so only about seven significant
+     * digits are meaningful.
+     */
+    private static DecimalFormat sizeFormat(int decimals) {
         DecimalFormat format = new DecimalFormat("###.0");
-        // Always uses MB, and the pattern has no required integer digit, so 524288 bytes (0.5 MB)
-        // prints as .5MB.
-        return format.format(fileLength / (float) MB) + "MB";
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
     }
 
     public static <T> T toObject(byte[] bytes, Class<T> tClass) {
